The master-auth list presenter repeats the same failure and completion handling in all three of its requests: loading game classifications, deleting an auth entry and validating a skill. Each one prints the stack trace, checks that the view is still attached and passes the message to showErrorMessage. Any change to how failures reach the screen therefore needs three matching edits, and a new request would copy the block again. Each request should also stop naming its pending request baseModel, which the result parameter then shadows. What the view receives on success or failure must not change.

Each of the three public methods follows the same pattern. It creates a RetrofitHelper, asks it for a Flowable and hands that to startObservable together with an anonymous ResourceSubscriber. Whatever comes back goes to addSubscription. Inside every anonymous subscriber, onNext checks mView and calls the matching view method. The onError in all three is the same: t.printStackTrace(), then a check on mView, then mView.showErrorMessage(t.getMessage()). onComplete is empty in all three. Only the onNext bodies differ. They call showGameClassify2, showDelete or showMaster, and the last two also pass the captured position.

The cause of the repetition is simple. Every subscriber is written out in full where it is used, so the one part the requests share is copied and never named. It costs about a dozen lines per request. It also means the policy of printing the trace and forwarding only the message lives in three places that can quietly drift apart. A fourth request for this screen would most likely be written by copying one of the others.

There is a second, smaller awkwardness. The first method carries a two-line comment explaining that the local Flowable is called baseModel and that the onNext parameter of the same name shadows it. The other two methods have the same shadowing without the comment. The comment marks a naming problem instead of fixing it.

My plan is a private abstract inner class in the presenter, extending ResourceSubscriber<T>. It implements onError and onComplete exactly as the three copies do now, and leaves onNext to each caller. Each request then creates an anonymous subclass of it that overrides onNext only. I am also renaming the local Flowable in all three methods to request. That ends the shadowing, so the explanatory comment above the first one can go.

It has to be an inner class, not a static nested one, because onError reads mView. The anonymous subscribers already reach mView through the enclosing presenter, so a non-static member class has the same access. No new import is needed, since ResourceSubscriber is already imported and the new class extends it.

I considered going further. The base class could also own the mView check in onNext and call an abstract method with the view and the value. That would remove one more repeated check, but it would rewrite every success path and change how each request reads. I am leaving the onNext bodies exactly as they are, so the change touches only the duplicated failure path. I also considered moving the error handling into startObservable or into BasePresenter. Both are shared with other presenters. What to do with a failure on this screen belongs to this presenter, not to the helper or the base class.

The behaviour has to stay identical, so I am checking it case by case. Take validateSkills(7, 2), where the request fails with an exception whose message is "timeout". Today the subscriber prints the stack trace and, if the view is attached, calls showErrorMessage("timeout"). Afterwards the inherited onError does exactly the same, in the same order. If the same call succeeds, onNext calls showMaster(result, 2) today and still does, because that body is unchanged and position is captured the same way.

A failure whose exception has no message passes null to showErrorMessage today. The shared onError passes it on unchanged too, with no fallback text. Adding one would change what the view shows, and this task does not ask for that. A failure that arrives after the view has gone, with mView null, is only printed today. It still is.

Subscription handling does not change. startObservable still gets a ResourceSubscriber, now a subclass, and its return value still goes straight to addSubscription. The new class does not override onStart, so the default request behaviour of ResourceSubscriber stays as it was. Disposal still goes through whatever addSubscription does in the base presenter. As far as I can tell, nothing there depends on the concrete class of the subscriber.

Callers see no difference. The activity that uses this presenter creates it through the presenter annotation and implements MasterAuthView. The public method names loadHomeGameClassify2, getvDeleteAuth and validateSkills, and their parameters, stay the same. The token lookup under "authentication" in the delete call stays as it is, and so does the order of arguments passed to the helper. The new class is private, so nothing outside the presenter can come to depend on it.

The file's header comment says that errors go to showErrorMessage. That is still true, but it should say that the handling now sits in one shared subscriber, so a reader does not look for three copies. I am adjusting that sentence and keeping the rest of the header, including the note about the token, as it is. In the first method, the comment about shadowing goes once the rename makes it false. The javadoc on the other two methods only describes their parameters, and that stays accurate.

A test should drive each of the three methods with a fake helper and a mock view. For each failing request it should check that showErrorMessage receives the exception's message exactly once. For a failing request whose exception has a null message, it should check that null is what arrives. For a failure after the view is detached, nothing should be delivered. For successes, it should check that showGameClassify2, showDelete and showMaster still receive the result, plus the position for the last two. Completion should produce no call on the view at all.

@@ -2,7 +2,8 @@
  * Serves a master-auth list view with three requests. It loads game classifications by gameId,
  * deletes an auth entry by authId and validates a skill by skillId. Each method creates a
  * RetrofitHelper, starts the Flowable through startObservable and registers the subscription with
- * addSubscription. Results go to showGameClassify2, showDelete or showMaster, and errors go to
+ * addSubscription. Results go to showGameClassify2, showDelete or showMaster. Errors from all three
+ * are handled in one shared subscriber, which prints them and passes the message to
  * showErrorMessage. Only the delete call sends the Hawk token stored under "authentication".
  */
 package com.example.newmidou.ui.user.presenter;
@@ -22,31 +23,15 @@
 
     public void loadHomeGameClassify2(int gameId) {
         mRetrofitHelper = new RetrofitHelper();
-        // This local is named baseModel, and so is the parameter of onNext below, which shadows it
-        // inside the anonymous subscriber.
-        Flowable<GameClassifyDto2> baseModel = mRetrofitHelper.getGameClassify(gameId);
-        addSubscription(mRetrofitHelper.startObservable(baseModel, new ResourceSubscriber<GameClassifyDto2>() {
+        Flowable<GameClassifyDto2> request = mRetrofitHelper.getGameClassify(gameId);
+        addSubscription(mRetrofitHelper.startObservable(request, new ViewSubscriber<GameClassifyDto2>() {
             @Override
             public void onNext(GameClassifyDto2 baseModel) {
                 if (mView != null) {
                     mView.showGameClassify2(baseModel);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
-
     }
 
     /**
@@ -54,26 +39,13 @@
      */
     public void getvDeleteAuth(int authId, int position) {
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> baseModel = mRetrofitHelper.getvDeleteAuth(Hawk.get("authentication"), authId);
-        addSubscription(mRetrofitHelper.startObservable(baseModel, new ResourceSubscriber<Basemodel>() {
+        Flowable<Basemodel> request = mRetrofitHelper.getvDeleteAuth(Hawk.get("authentication"), authId);
+        addSubscription(mRetrofitHelper.startObservable(request, new ViewSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel baseModel) {
                 if (mView != null) {
                     mView.showDelete(baseModel, position);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -83,27 +55,33 @@
      */
     public void validateSkills(int skillId, int position) {
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> baseModel = mRetrofitHelper.validateSkills(skillId);
-        addSubscription(mRetrofitHelper.startObservable(baseModel, new ResourceSubscriber<Basemodel>() {
+        Flowable<Basemodel> request = mRetrofitHelper.validateSkills(skillId);
+        addSubscription(mRetrofitHelper.startObservable(request, new ViewSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel baseModel) {
                 if (mView != null) {
                     mView.showMaster(baseModel, position);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for this presenter's requests: a failure is printed and its message is
+     * passed to showErrorMessage while the view is attached; completion needs no handling.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (mView != null) {
+                mView.showErrorMessage(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
